The looped-sound test only checks that nothing is playing one second after stop. A sound that never starts, or runs once and ends, would pass too. The test should also prove that a looped sound left alone keeps playing until stopped, so the silence means something.

The only assertion here is assertFalse(playing()), taken after a sleep of 1000 ms. The comment above it reasons that a loop which had survived stop would still show a frame in play. That holds only if the loop really runs on this fake card and playing() really recognises it. Nothing establishes either point, so the silence could have a cause quite unrelated to stop.

Take a sound whose play silently does nothing. Today playing() returns false after the second and the test passes. The same goes for a sound that ignores its loop setting: by the comment's own figures, 100 ms of opening plus 0.3 s of tone are over well before the check. With the new lines a second sound, control, is played and left alone for 1000 ms. In both faulty cases looping stays false through every look and assertTrue fails. With a working loop it becomes true and the test goes on.

I keep this in the same test, after the existing check, because it needs the same registered card and the same file, and the stop-after-two-plays scenario still runs first. A fresh Mp3Sound avoids assuming that a stopped one can be played again. A single look would be fragile: each round probably opens the card anew, and during those 100 ms there may be no frame in play. So I look again up to 50 times, 10 ms apart, which outlasts such a gap comfortably.

The control has to be stopped before assertTrue, otherwise a failure could leave a looping thread behind for other tests. Waiting another second and asserting silence again also pins down something new: stop works on a loop that has been running for a while, not just on one that is still starting. The cost is about two more seconds of test time, which I accept for a check that can no longer pass on a sound that never plays.

@@ -1,6 +1,7 @@
 package de.dorsalin.engine.effect.sound;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -67,6 +68,23 @@
 			// survived stop would still show a frame in play.
 			Thread.sleep(1000);
 			assertFalse(playing());
+
+			// Left alone, a looped sound must outlast its tone; otherwise the silence above would
+			// also be found for a sound that never starts or never loops.
+			Mp3Sound control = new Mp3Sound(mp3.getPath(), true);
+			control.play();
+			Thread.sleep(1000);
+			// A new round may have to open the card again, so one look could fall into that gap.
+			boolean looping = playing();
+			for (int i = 0; i < 50 && !looping; i++) {
+				Thread.sleep(10);
+				looping = playing();
+			}
+			// Stopped before the check, so that a failure leaves no loop running.
+			control.stop();
+			assertTrue(looping);
+			Thread.sleep(1000);
+			assertFalse(playing());
 		} finally {
 			FactoryRegistry.systemRegistry().removeFactory(card);
 		}
